The export service interface repeats its long BO type names more than it needs to. Each one is imported individually, and the operations with their own export request type spell that name out again as the parameter name. The signatures are hard to scan and a new export adds more repetition. Trim it without changing any method name, type or annotation, so implementations and callers compile as before.

The interface is only a list of signatures, so its whole value is in being quick to read, and the repetition works against that. Twelve imports all come from the same order.bo package, one per request or response type. Then the signatures restate those names. DycUocHisShipInfoExportAbilityReqBO, for instance, is written in the import, again as the parameter type of dealHisShipExport, and a third time with a lower-case first letter as the parameter name. The third occurrence tells a reader nothing that the type beside it has not already said.

I want one on-demand import of the bo package and the short parameter name reqBO on the five methods that have a dedicated export request type. That name is not my invention: the implementations of this service already use reqBO for these same parameters, so interface and implementation will read alike. I leave the method after dealHisAfsExport alone, because its comment says it has no dedicated export request type, and a name that sets it apart from its siblings is useful there. A generic parent interface with request and response type parameters would be another way to cut repetition, but the operations have distinct names that callers use, so it would add a layer without removing the signatures.

Nothing a caller passes is affected. Take a controller calling dealOrderListExport(requestBO) with a DycUocQuerySaleOrderListExportReqBO: under the present lines it binds to a parameter called querySaleOrderListExportReqBO and returns a DycUocQuerySaleOrderListExportRspBO; under the new lines the parameter is called reqBO and the argument type, return type and method are identical. Java matches arguments by position, and an implementing method is free to name its parameters as it likes. The stray space before the parenthesis in dealOrderListExport also goes, which is purely visual.

The on-demand import has one subtle rule worth checking. A type declared in the order.api package itself takes precedence over one imported on demand, whereas today's single-type imports win over it. So if order.api held its own DycUocHisReturnPrintAbilityRspBO, the name would start to mean that class. Request and response objects probably all live in bo, but a quick search of the api package settles it. DocInterface keeps its explicit import, so that name stays pinned whatever the bo package contains. The other thing to check is whether any documentation tooling behind DocInterface prints parameter names; if it does, dealAfterSaleListExport would show reqBO in place of queryAfterSaleListExportReqBO, while the annotation and its title stay as they are.

There is no runtime logic here for a unit test to exercise, so the useful check is a full compile of this module together with the implementations and the controllers. That pins down that each of the twelve BO names still resolves to the bo package and that every override still matches its declaration. A test that asserts parameter names would only freeze a detail nobody should depend on, so I would not write one.

@@ -7,18 +7,7 @@
  */
 package com.zenronix.dyc.busicommon.order.api;
 
-import com.zenronix.dyc.busicommon.order.bo.DaYaoDealAfterSaleExportRspBO;
-import com.zenronix.dyc.busicommon.order.bo.DaYaoUocCustomerAfterManagementListQueryReqBo;
-import com.zenronix.dyc.busicommon.order.bo.DycUocHisInspectionPrintAbilityReqBO;
-import com.zenronix.dyc.busicommon.order.bo.DycUocHisInspectionPrintAbilityRspBO;
-import com.zenronix.dyc.busicommon.order.bo.DycUocHisReturnPrintAbilityReqBO;
-import com.zenronix.dyc.busicommon.order.bo.DycUocHisReturnPrintAbilityRspBO;
-import com.zenronix.dyc.busicommon.order.bo.DycUocHisShipInfoExportAbilityReqBO;
-import com.zenronix.dyc.busicommon.order.bo.DycUocHisShipInfoExportAbilityRspBO;
-import com.zenronix.dyc.busicommon.order.bo.DycUocQueryAfterSaleListExportReqBO;
-import com.zenronix.dyc.busicommon.order.bo.DycUocQueryAfterSaleListExportRspBO;
-import com.zenronix.dyc.busicommon.order.bo.DycUocQuerySaleOrderListExportReqBO;
-import com.zenronix.dyc.busicommon.order.bo.DycUocQuerySaleOrderListExportRspBO;
+import com.zenronix.dyc.busicommon.order.bo.*;
 import com.zenronix.utils.generatedoc.annotation.DocInterface;
 
 public interface DycUocExportService {
@@ -28,15 +17,15 @@
      * title or path.
      */
     @DocInterface("订单列表导出服务")
-    DycUocQueryAfterSaleListExportRspBO dealAfterSaleListExport(DycUocQueryAfterSaleListExportReqBO queryAfterSaleListExportReqBO);
+    DycUocQueryAfterSaleListExportRspBO dealAfterSaleListExport(DycUocQueryAfterSaleListExportReqBO reqBO);
 
-    DycUocQuerySaleOrderListExportRspBO dealOrderListExport (DycUocQuerySaleOrderListExportReqBO querySaleOrderListExportReqBO);
+    DycUocQuerySaleOrderListExportRspBO dealOrderListExport(DycUocQuerySaleOrderListExportReqBO reqBO);
 
-    DycUocHisShipInfoExportAbilityRspBO dealHisShipExport(DycUocHisShipInfoExportAbilityReqBO dycUocHisShipInfoExportAbilityReqBO);
+    DycUocHisShipInfoExportAbilityRspBO dealHisShipExport(DycUocHisShipInfoExportAbilityReqBO reqBO);
 
-    DycUocHisInspectionPrintAbilityRspBO dealHisInspectExport(DycUocHisInspectionPrintAbilityReqBO dycUocHisInspectionPrintAbilityReqBO);
+    DycUocHisInspectionPrintAbilityRspBO dealHisInspectExport(DycUocHisInspectionPrintAbilityReqBO reqBO);
 
-    DycUocHisReturnPrintAbilityRspBO dealHisAfsExport(DycUocHisReturnPrintAbilityReqBO dycUocHisReturnPrintAbilityReqBO);
+    DycUocHisReturnPrintAbilityRspBO dealHisAfsExport(DycUocHisReturnPrintAbilityReqBO reqBO);
 
     /**
      * Unlike its siblings, this method has no dedicated export request type. It takes the customer
